The gallery image state can only be built from absolute values. Anyone handling a drag, pinch or twist has to read the current offsets, scale and rotation, combine them with the movement, and decide how far zooming may go. Let a state produce the next one from a single gesture step: pan amounts, a zoom factor and a rotation change. The resulting scale should stay between half size and five times size. It should also be possible to put the picture back to its starting placement without losing the chosen image. Existing ways of building a state must keep giving what they give today.

The class is an immutable snapshot: a uri, two offsets, a scale and a rotation. It can be created from finished values or from a bit mask, but it has no way to get from one placement to the next. Gestures, however, arrive as differences: the finger moved by so much, the pinch grew by some factor. The action handler stores absolute offsets, scale and rotation taken from an action, so the accumulation probably happens in the UI code, away from the type that owns the numbers.

That leaves two things unstated. One is the arithmetic, where pan and rotation add up but zoom multiplies, which is easy to get wrong. The other is the range of useful scales. Nothing in the fields or in the mask constructor says that a picture should not shrink to a dot or grow without end. I want both to live here, so that every caller gets the same answer. I am choosing 0.5f and 5.0f as the limits and making them public constants, so that a UI can refer to them.

I add `transformedBy`, which takes the two pan amounts, the zoom factor and the rotation change, and returns a new state with the same uri. Enforcing the limits in the constructor would be the obvious alternative, but it would change what callers get now. A state built with mask 0 has scale 0.0f, and an absolute scale of 10 passed by an action would come back as 5. Keeping the limits in the gesture path leaves both constructors exactly as they are.

For the way back, `withDefaultPlacement` can lean on the mask constructor. With mask 8, bit 1 is clear, so the uri is kept, and bit 8 sets the scale to 1.0f; the offsets and rotation are 0.0f there regardless. That is the same placement the handler gives a newly picked image, so I do not need a second spelling of the defaults.

Take a state with offsets 10 and 0, scale 1 and rotation 0, and a step that pans by 5 and -3, zooms by 2 and turns by 15. Today a caller has to work out 15, -3, 2 and 15 and pass all four with the uri. With the new method the step itself yields those values. A further step with zoom 4 would reach 8, and the limit holds it at 5. Resetting then gives offsets 0, scale 1 and rotation 0 with the same uri.

Some edges deserve a decision. The limit applies to the result, so even a pure pan moves a scale of 0 up to 0.5 and a scale of 10 down to 5; I say so in the method comment. Zoom beyond the limit is not remembered: after being held at 5, a factor of 0.5 gives 2.5 and not 4, which makes the picture respond at once when the pinch reverses. Rotation is a plain running sum, so a full turn in degrees ends at 360 and not at 0. A NaN zoom passes through `Math.min` and `Math.max` and would stick, though resetting recovers from it; callers are expected to supply a positive factor.

Tests should pin the combined step above, both limits, the pan that starts from scale 0, and that the receiver keeps its own values after a step. The reset needs a case with a uri and one with a null uri. No field is new, so equality, the hash and the printed form need nothing. The header comment should mention the two derived snapshots, since it summarises what the class offers.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a gallery image: an optional uri string plus offsetX, offsetY, scale and
  * rotation, compared field by field. A second constructor builds a default state from a bit mask.
  * equals, hashCode and toString all walk the same five fields in declaration order.
+ * transformedBy and withDefaultPlacement derive a new snapshot and leave this one untouched.
  */
 package app.ixneria;
 
@@ -9,6 +10,10 @@
 import util.AppHelpersKt;
 
 public final class GalleryImageState {
+
+    /** Smallest and largest scale that a gesture step can result in. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 5.0f;
 
     public final String galleryImageUri;
     public final float offsetX;
@@ -31,6 +36,29 @@
      */
     public GalleryImageState(String galleryImageUri, int mask) {
         this((mask & 1) != 0 ? null : galleryImageUri, 0.0f, 0.0f, (mask & 8) != 0 ? 1.0f : 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the state after one gesture step, with the same uri. panX and panY are added to the
+     * offsets and rotationDelta to the rotation, while zoom is a positive factor on the scale, so
+     * 2.0f doubles it. The resulting scale is held between MIN_SCALE and MAX_SCALE. A state whose
+     * scale starts outside that range is therefore brought into it by any step, even a pure pan.
+     */
+    public final GalleryImageState transformedBy(float panX, float panY, float zoom, float rotationDelta) {
+        return new GalleryImageState(
+                this.galleryImageUri,
+                this.offsetX + panX,
+                this.offsetY + panY,
+                clampScale(this.scale * zoom),
+                this.rotation + rotationDelta);
+    }
+
+    /**
+     * Returns the same image back at its starting placement: no offset, scale 1.0f, no rotation.
+     */
+    public final GalleryImageState withDefaultPlacement() {
+        // Bit 1 stays clear to keep the uri, bit 8 asks for scale 1.0f.
+        return new GalleryImageState(this.galleryImageUri, 8);
     }
 
     @Override
@@ -59,4 +87,9 @@
     public final String toString() {
         return ComposeNodeHelper.appendFloatChar(new StringBuilder("GalleryImageState(galleryImageUri=").append(this.galleryImageUri).append(", offsetX=").append(this.offsetX).append(", offsetY=").append(this.offsetY).append(", scale=").append(this.scale).append(", rotation="), this.rotation, ')');
     }
+
+    // Only gesture steps are limited. The constructors keep whatever scale they are given.
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
